The forced and suggested update dialogs on the launch screen each spell out the same setup: message, non-cancelable behaviour, the "in other moment" button and the code that opens the update URL. A change to one can easily miss the other. The shared parts should be defined once, so that each dialog states only what is specific to it. Both dialogs must look and behave exactly as they do now.

`showForceUpdateDialog` and `showSuggestedUpdateDialog` each build an `AlertDialog` from scratch. Both chains set a title and the message, call `setCancelable(false)`, label the positive button `android.R.string.ok` and the negative one `R.string.in_other_moment`, and store the shown dialog in `updateDialog`. Both also build the same `ACTION_VIEW` intent from `url` in a local named `intent`, which shadows the activity's own `intent` property. Only three things really differ: the title, what declining does, and what OK does besides opening the URL. Those differences are hard to spot among the repeated calls.

I want a private function that returns a builder with the common settings applied, taking the title, the message and the decline action. A second small function opens the update URL. Each callback then adds its own positive button and shows the result. Declining fits a plain lambda, because neither dialog uses the listener's arguments there: one calls `finish()` and the other calls `goToNext(token, unreadNotifications)`.

I considered a single function that takes both button actions and shows the dialog itself. The suggested dialog makes that less attractive, because its OK handler calls `goToNext`, then `dialog.dismiss()`, and only then opens the URL. Hiding the positive button would mean either passing the dialog through another callback type or dropping the explicit dismissal. Leaving `setPositiveButton` at each call site keeps that order readable, at the cost of repeating one label. A boolean for forced versus suggested would be worse, since it would mix two different flows inside one function.

Take a suggested update with token "abc" and 3 unread notifications. Today, declining runs `goToNext("abc", 3)`, and it still does when the call comes from the lambda passed to the builder function. Pressing OK still runs `goToNext("abc", 3)`, dismisses the dialog and starts the view intent, in that order, so the update URL still opens on top of the next screen. For a forced update, OK starts the view intent without calling `finish()`, while declining calls `finish()`; both remain so. The negative button is now configured before the positive one, but the builder stores each button separately, so the order of those calls has no effect on the dialog.

Both overrides keep their signatures, and `updateDialog` is still assigned the dialog returned by `show()`. The existing comments about the two flows stay true. No import is needed, because the title can be a plain `Int` and the listener types are inferred. The program's tests already build `SplashActivity` with Robolectric, so the same setup could pin this down: for each dialog, check the title and that it is not cancelable, then click each button and assert on the started intents and on whether the activity is finishing. The suggested OK case should also assert that the next screen starts before the view intent.

@@ -134,36 +134,33 @@
     override fun showForceUpdateDialog(message: String, url: String) {
         // The dialog cannot be cancelled. OK opens the update URL and leaves the splash open,
         // while the other button finishes it, so this dialog gives no way onward into the app.
-        updateDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.force_update_available)
-            .setMessage(message)
-            .setCancelable(false)
+        updateDialog = updateDialogBuilder(R.string.force_update_available, message) { finish() }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-            .setNegativeButton(R.string.in_other_moment) { _, _ ->
-                finish()
+                openUpdateUrl(url)
             }.show()
-
     }
 
     override fun showSuggestedUpdateDialog(message: String, url: String, token: String, unreadNotifications: Int) {
         // Both buttons continue into the app; OK also opens the update URL.
-        updateDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.suggested_update_available)
-            .setMessage(message)
-            .setCancelable(false)
+        updateDialog = updateDialogBuilder(R.string.suggested_update_available, message) { goToNext(token, unreadNotifications) }
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
                 goToNext(token, unreadNotifications)
                 // goToNext has already started the next screen and called finish, so the update
                 // URL opens on top of that screen.
                 dialog.dismiss()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            }
-            .setNegativeButton(R.string.in_other_moment) { _, _ ->
-                goToNext(token, unreadNotifications)
+                openUpdateUrl(url)
             }.show()
     }
+
+    // Holds what both update dialogs share. Each caller adds its own OK button.
+    private fun updateDialogBuilder(title: Int, message: String, onDecline: () -> Unit): AlertDialog.Builder =
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(R.string.in_other_moment) { _, _ -> onDecline() }
+
+    private fun openUpdateUrl(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
